PromDisAmountVo describes a single discount, yet an order can carry a list of them. Anyone who needs the order's total discount has to add plain doubles, which drifts (0.1 plus 0.2 is not 0.3), and a promotion that occurs twice stays as two entries. We want the class to give a decimal-accurate total for a collection of discounts. It should also give a list with one entry per promotion for the same order and user, in first-seen order, keeping the first entry's name and time. Entries without a promotion id stay separate. The rows passed in, JSON and parcels must not change.

PromDisAmountVo is a carrier for one discount row. The getters hand back each field as it stands, and getDisAmount simply returns the primitive disAmount. Nothing in the class relates one row to another, although the program does handle rows in groups: OrderFilterVo has a setPromDiscounts that takes a List of them. Whoever wants to know what an order saved in all, or what each promotion contributed, has to work that out outside the class.

The first problem with leaving it outside is arithmetic. The amount is a double, so the obvious loop adds binary fractions. Two rows of 0.1 and 0.2 come out as 0.30000000000000004. For a money figure that is likely to be shown or compared, that is the wrong answer, and each caller would have to remember to round it. I want the total to come from the class that owns the amount, and 0.1 with 0.2 to give 0.3.

The fix for that is to add in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the sum. A small private method does the conversion so that the total and the merging share it. I convert back to double at the end because getDisAmount and setDisAmount already speak double, and a second money type in the public surface would only push conversions onto callers.

The second problem is repetition. OrderDisItemView casts its item to this class and shows getPromotionName, so if an order has the same promotion twice, the screen probably shows the same name twice with nothing to tell the entries apart. Folding such rows needs a rule for what counts as the same promotion, and that rule is about this class's own ids, so it belongs here too.

The rule I settle on is that order id, user id and promotion id must all match. Promotion id alone would be too loose, because a mixed collection could hold the same promotion applied to two different orders, and adding those together would credit one order with another's discount. The promotion name is no good as a key either, since it is display text and two distinct promotions could share it. TextUtils.equals suits the comparison because it accepts null on either side, and Gson leaves a string field null when its key is absent.

Rows without a promotion id need care. If null simply equalled null, two unrelated discounts that both lack an id would collapse into one and the first one's name would cover both. So an empty or absent promotion id never matches anything, itself included, and such rows pass through separately. For the order id and the user id I do let two absent values count as equal: when the promotion id is known and neither row names an order, there is nothing that separates them.

When rows fold, one name and one time must survive. The time is a String here, and I don't want to guess its format just to pick the earliest or latest. Keeping the first row's values is predictable and needs no parsing, and the comment says so. The result also follows the order in which promotions first appear, so a list that has no repeats comes back in the sequence it went in.

The fold must not write into the caller's rows. If it accumulated into the first matching row, calling it twice on the same list would inflate that row's amount each time, and a total taken afterwards would count the discount again. So the first row of each promotion is copied through a private constructor, and only the copy accumulates. That constructor stays private because it exists for this purpose only; the package-level one that takes a Parcel keeps its role.

A worked case: take one order and one user with promotion A at 5.5, promotion B at 3.0 and promotion A again at 4.5. Today the class offers only those three rows, each returning its own amount. With the new behaviour the folded list has two entries, A at 10.0 and then B at 3.0, and the total over either the three rows or the two entries is 13.0. The original rows still return 5.5, 3.0 and 4.5.

I search the folded list linearly for each incoming row instead of building a map with a combined key. The discounts on an order are probably a handful, so the quadratic cost is irrelevant, and a string key glued together from three ids would need a separator that can never occur inside an id. The matching method also states the rule in one readable place, including the exception for missing promotion ids.

The stored and transmitted forms stay put. I add no instance field, so Gson, which works from fields, sees the same object, and Java serialization keeps the declared serialVersionUID of 1L with the same contents. The Parcel constructor still ends by reading disAmount as a double, and a folded row is an ordinary instance that can be parcelled like any other. The existing getters and setters behave as before, so the view and the filter object need no change.

Tests should pin 0.1 plus 0.2 giving 0.3, an empty collection giving 0.0 and an empty list, and the A, B, A case with its order, kept name and time. They should also check that the same promotion id on two orders stays apart, that two rows without a promotion id stay apart, and that the inputs are unchanged after folding. A row of 5.0 and a reversing row of -5.0 should fold to one entry at 0.0, since a cancelled promotion is still worth keeping in the list. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because no meaningful total exists. TextUtils is an Android class, so the folding tests need a device, an emulator or a framework that supplies it.

@@ -2,16 +2,22 @@
  * Records a promotion discount applied to an order for a user. Gson deserializes it from
  * mixed-case keys, and it can be passed as a Parcelable or Serializable. writeToParcel emits five
  * strings and then disAmount, and the Parcel constructor used by PromDisAmountVoCreator reads them
- * back in the same order.
+ * back in the same order. A collection of rows can be totalled, or folded into one row per
+ * promotion, with the static methods below.
  */
 package com.talnetra.app.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PromDisAmountVo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +42,40 @@
 
 	public static final Parcelable.Creator<PromDisAmountVo> CREATOR = new PromDisAmountVoCreator();
 
+	/**
+	 * Adds the amounts in decimal, so 0.1 and 0.2 give 0.3. An empty collection gives 0.0.
+	 */
+	public static double totalDisAmount(Collection<PromDisAmountVo> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PromDisAmountVo row : rows) {
+			total = total.add(row.exactDisAmount());
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Folds rows of the same order, user and promotion into one, in first-seen order. The first
+	 * row's name and time are kept. The result holds new objects, and the given rows stay as they are.
+	 */
+	public static List<PromDisAmountVo> mergeByPromotion(Collection<PromDisAmountVo> rows) {
+		List<PromDisAmountVo> merged = new ArrayList<PromDisAmountVo>();
+		for (PromDisAmountVo row : rows) {
+			PromDisAmountVo match = null;
+			for (PromDisAmountVo candidate : merged) {
+				if (candidate.isSamePromotion(row)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				merged.add(new PromDisAmountVo(row));
+			} else {
+				match.addDisAmount(row);
+			}
+		}
+		return merged;
+	}
+
 	public PromDisAmountVo() {
 		super();
 	}
@@ -53,12 +93,35 @@
 		this.disAmount = parcel.readDouble();
 	}
 
+	/**
+	 * Starts a merged row, so that adding to it leaves the caller's row alone.
+	 */
+	private PromDisAmountVo(PromDisAmountVo first) {
+		this.orderId = first.orderId;
+		this.userID = first.userID;
+		this.promotionId = first.promotionId;
+		this.promotionName = first.promotionName;
+		this.disTime = first.disTime;
+		this.disAmount = first.disAmount;
+	}
+
+	private void addDisAmount(PromDisAmountVo other) {
+		this.disAmount = exactDisAmount().add(other.exactDisAmount()).doubleValue();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public double getDisAmount() {
 		return disAmount;
+	}
+
+	/**
+	 * valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1.
+	 */
+	private BigDecimal exactDisAmount() {
+		return BigDecimal.valueOf(disAmount);
 	}
 
 	public String getDisTime() {
@@ -79,6 +142,16 @@
 
 	public String getUserID() {
 		return userID;
+	}
+
+	/**
+	 * A row without a promotion id matches nothing, since its promotion is unknown.
+	 */
+	private boolean isSamePromotion(PromDisAmountVo other) {
+		return !TextUtils.isEmpty(promotionId)
+				&& TextUtils.equals(promotionId, other.promotionId)
+				&& TextUtils.equals(orderId, other.orderId)
+				&& TextUtils.equals(userID, other.userID);
 	}
 
 	public void setDisAmount(double disAmount) {
